When auto-login is refused by the backend, the SDK shows the backend's message and opens the login screen, but the kept login stays marked for auto-login. On the next start the SDK tries the same refused account again, shows the same refusal and opens the login screen again, for as long as the user does not log in by hand.

A refusal during auto-login should stop that kept login from being tried again. Network failures and unreadable answers should leave it alone, since the account may still be valid. A later successful login should re-enable auto-login as it does today.

Today `doLogin` treats every failure the same way. If the status is not 200 or the body is not JSON, `account` stays null. The code then toasts either the backend's message (for status 417) or the generic login error, and calls `done.done(false)`. The shared preferences under "autoLoginInfo" are written only on success, when a listener is given, with `state` set to true. Nothing ever sets it back. For `autoLogin`, the `Done` callback dismisses the dialog and, on failure, opens the login screen. So a kept account that the backend now refuses (a changed password, a closed account) stays in the preferences with `state` true.

The auto-login path reads those preferences. Judging by how `LoginAlert` passes the stored name and decrypted password to `autoLogin`, it probably does so only while `state` is true. That means every start repeats a request the backend has already refused.

The `Done` interface only carries a boolean, and several activities implement it, so I cannot widen it without breaking them. The plain login form also goes through `doLogin`. There a 417 only means the typed credentials are wrong, and it says nothing about the kept account, which may belong to someone else. So forgetting on refusal cannot be the default inside `doLogin`. I will add a `doLogin` overload with a `forgetOnRefusal` flag. The existing five-argument `doLogin` delegates to it with false, so `LoginActivity.bindForm` and `RegisterActivity` keep their exact behaviour. Only `autoLogin` passes true.

Only status 417 counts as a refusal. It is the one status where the code trusts the backend enough to show its own message. A network error goes through `onIOException` or `onError`, which never reach the `account == null` branch, so it keeps the kept login. The same holds for status 200 with a body that fails to parse, or for any other status: those may be transient, and dropping a valid account because of a flaky connection would be worse than retrying.

Forgetting is done by a small helper next to the other static helpers. It sets `state` to false in "autoLoginInfo" and commits, like the success path does. I am deliberately not removing `name`, `password` or `token`. The stored keys and their meaning stay the same, and the login screen may still use the name. Removing the password could also hand an empty string to decryption somewhere else. Flipping `state` is enough to stop auto-login and is the flag the success path already uses.

The helper runs before `done.done(false)`, so the preference is already off by the time `autoLogin`'s callback dismisses the dialog and opens the login screen. If the user then logs in successfully through the form, the success branch writes `state` true again, with the new name, password and token. Auto-login comes back naturally, and no extra code is needed for that.

Here is an example. The kept login is name "alice" with `state` true, and the backend answers the auto-login URL with 417. Today the user sees the backend's message, the dialog closes, the login screen opens, and `state` is still true, so the next start repeats all of this. With the change, the same toast, dismissal and login screen happen, and `state` is false afterwards, so the next start does not attempt auto-login. In a second example, the same auto-login hits an IOException. Before and after, the generic "toast_login_error" is shown, the login screen opens, and `state` stays true.

A test should pin down four cases. A 417 during `autoLogin` leaves `state` false. A 417 from the five-argument `doLogin` leaves the preferences untouched. An `onError`, or a 200 with unparsable JSON, during `autoLogin` leaves `state` true. A successful login after a forgotten one sets `state` true again. I will also update the javadoc of `autoLogin` and `doLogin` so it states the new behaviour.

@@ -35,12 +35,28 @@
 	}
 
 	/**
+	 * Stops the kept login from being used for auto-login. The kept name and the other values stay
+	 * as they are; the next successful login turns auto-login on again.
+	 */
+	static void forgetAutoLogin(Context context) {
+		context.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
+	}
+
+	/**
 	 * Sends a request that the backend answers with an account (login, auto-login, register). With
 	 * a listener the account logs in: Users is filled, the login is kept for auto-login, done(true)
 	 * runs and then listener.loginFinish. A refusal toasts the backend's message and runs
 	 * done(false). Everything after the request runs on the UI thread.
 	 */
 	static void doLogin(final Context context, String url, final String password, final ElneraSDKInterface listener, final Done done) {
+		doLogin(context, url, password, listener, false, done);
+	}
+
+	/**
+	 * Like doLogin above. With forgetOnRefusal, a refusal by the backend (status 417) also stops the
+	 * kept login from being used for auto-login; network failures and unreadable answers keep it.
+	 */
+	static void doLogin(final Context context, String url, final String password, final ElneraSDKInterface listener, final boolean forgetOnRefusal, final Done done) {
 		HttpUtil.elneRa_DoGet(url, new RequestListener() {
 			@Override
 			public void onComplete(final int networkStatus, final String response) {
@@ -54,6 +70,9 @@
 						}
 						if (account == null) {
 							toast(context, networkStatus == 417 ? HttpUtil.getHttpErrorMsg(response) : getString(context, "toast_login_error"));
+							if (networkStatus == 417 && forgetOnRefusal) {
+								forgetAutoLogin(context);
+							}
 							done.done(false);
 							return;
 						}
@@ -97,10 +116,11 @@
 
 	/**
 	 * Logs the kept account in. The dialog is dismissed when the backend answers; a refused
-	 * account opens the login screen.
+	 * account opens the login screen. An account the backend refuses is no longer used for
+	 * auto-login until the next successful login.
 	 */
 	public static void autoLogin(final Context context, final Activity activity, String name, String password, final CusProcessDialog dialog, final ElneraSDKInterface listener) {
-		doLogin(context, HttpUtil.elneRa_GetAutoLoginURL(ElneraSDK.getGameId(context), name, password), password, listener, new Done() {
+		doLogin(context, HttpUtil.elneRa_GetAutoLoginURL(ElneraSDK.getGameId(context), name, password), password, listener, true, new Done() {
 			public void done(boolean ok) {
 				dialog.dismiss();
 				if (!ok) {
